Pushing the notification switches to the backend always retries I/O errors three times before giving up. Callers have no say in this. When a user flips a switch on the settings screen and the network is down, the screen waits through every reschedule before any failure event arrives. Scheduling code should be able to choose how many times an I/O error is retried, including not at all, while today's callers keep the current limit of three. The backend must keep receiving exactly the five push switches it gets now.

The job reads its extras from the params and hands the whole bundle to the HTTP client as the request body. When the call throws an IOException it decides the result with `getParams().getFailureCount() < 3`. Failure counts 0, 1 and 2 give RESCHEDULE and post nothing. Count 3 gives FAILURE, posts an UpdatePushActivationEvent with the server-error message and logs. The limit of three is a literal in the catch block, so every caller gets the same retry policy whether or not a person is waiting on the answer.

The one known caller is AppUserHolder. It builds the extras with the five-argument getExtras and schedules the job, so the settings flow is exactly this situation. An interactive toggle that ends in a network error shows no result until three reschedules have gone by, because the intermediate attempts post no event at all. A caller should be able to say "give up on the first I/O error" or "try longer" while the job is scheduled.

The natural place for such a setting is the extras, since they are the only per-job data the job receives and they survive rescheduling. That raises a problem the current code hides. The extras are also the request body: `.body(extras)` sends every key in the bundle. If I just put a retry limit next to the five booleans, the server would start receiving an extra field, and that is a change to the request the backend gets. So the job has to stop sending the raw extras. It should build a body that holds only the push switches. I will name those switches once, as a private array of the five key strings "newsPush", "calenderPush", "cashPush", "teamPush" and "betGamePush". A small private helper will copy exactly those keys from the extras into a fresh PersistableBundleCompat. Anything else in the bundle then stays local to the job.

I considered keeping the limit out of the bundle, for example as a field on the job or something handed in through MS4JobCreator. But the creator only does `new UpdatePushActivationJob()` with no arguments, and a field would not survive the job being persisted and rescheduled. The extras are the one per-job storage the job framework keeps, so the limit belongs there, under a key of its own that never reaches the server.

On the caller side, the five-argument getExtras keeps its signature and its meaning. It delegates to a new six-argument overload and passes a public default constant of 3, so AppUserHolder compiles unchanged and gets the same policy as today. The new overload writes the five booleans exactly as before, with `putBoolean`, and adds the limit with `putInt`. I clamp the limit with `Math.max(0, maxRetries)`, because a negative count has no sensible meaning. Zero already means "no reschedule".

In onRunJob I read the limit right after fetching the extras: `extras.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, clamped at zero again. The default matters for jobs that were persisted before this change. Their bundles hold only the five booleans, so the lookup falls back to 3 and they behave exactly as they do today. The clamp on the read side guards against a bundle built by hand rather than through getExtras.

The catch block then compares `getParams().getFailureCount() < maxRetries` instead of `< 3`. The comment there names the counts 0, 1 and 2 and the number 3 explicitly, so it becomes false and must be rewritten to speak of the limit. The file header also says the job counts retries itself from the failure count. I extend it to say the limit comes from the extras with three as the default, and that only the five switches are sent. The rest of the catch block stays as it is: the event with `R.string.error_in_backend_request_server`, the log line, and the separate generic-exception branch that never retries.

Take the default case first: getExtras(true, false, true, true, false) and an I/O error on every attempt. Under the present lines, counts 0, 1 and 2 reschedule and count 3 fails with the server-error event. Under the new lines the extras also carry the limit 3, the comparison is `count < 3`, and the sequence is identical. The request body holds the same five booleans with the same values, because the helper copies them from the extras.

Now the interactive case: getExtras(true, false, true, true, false, 0). At failure count 0 the present code could not express this and would give `0 < 3`, so RESCHEDULE and no event. With the new lines `0 < 0` is false, so the result is FAILURE. The server-error event is posted at once and the settings screen can react to the first network error. A limit of 5 would instead reschedule on counts 0 through 4 and fail at 5.

There are a few edge cases. The helper reads each switch with `getBoolean(key, false)`, so a bundle missing a switch now sends an explicit false instead of omitting the field. Bundles from getExtras always hold all five keys, so nothing changes for real callers. This also matches the existing javadoc, which already promises explicit false values. The success path still reads the switches back from the extras with the same literal keys, so the local AppUser update is unaffected. The UpdatePushActivationEvent still receives the full extras, which now include the retry key. Listeners probably look up only the push keys, but that is worth a quick check before relying on it.

I deliberately leave the RESCHEDULE path silent, as it is now. Posting an intermediate "retrying" event would need a new string resource and a new meaning for the event, and that is a separate decision. Making the limit adjustable is enough for a caller that wants prompt feedback: it picks 0 and gets a definitive event on the first failure.

A test should pin down five things. The five-argument getExtras yields a limit of 3 and the same booleans as before. The request body built from any extras contains exactly the five push keys and never the retry key. A bundle without the retry key reschedules on counts below 3 and fails at 3. A limit of 0 turns the first IOException into FAILURE with the server-error event posted. A negative limit passed to getExtras should behave like 0.

@@ -2,8 +2,10 @@
  * Sends the five push notification switches to the backend. Once the server confirms, it copies
  * the same switches into the locally stored app user and posts an UpdatePushActivationEvent
  * carrying the extras. Unlike the other jobs here, it extends Job directly and counts retries
- * itself from the failure count in the job params. getExtras writes the keys that onRunJob both
- * sends and reads back, so the key names must match in both places.
+ * itself from the failure count in the job params, against a limit the caller may pass with the
+ * extras (three by default). Only the five switches are sent; the limit stays local to the job.
+ * getExtras writes the keys that onRunJob both sends and reads back, so the key names must match
+ * in both places.
  */
 package de.ms4.deinteam.job;
 
@@ -29,8 +31,27 @@
 	public static final String TAG = "UpdatePushActivation";
 
 	/**
+	 * Number of reschedules after an I/O error when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	private static final String KEY_MAX_RETRIES = "maxRetries";
+
+	/**
+	 * The keys sent to the backend; anything else in the extras stays local to the job.
+	 */
+	private static final String[] PUSH_KEYS =
+	{
+		"newsPush",
+		"calenderPush",
+		"cashPush",
+		"teamPush",
+		"betGamePush"
+	};
+
+	/**
 	 * All five flags are always written, so the body sends explicit false values rather than
-	 * omitting switched-off ones.
+	 * omitting switched-off ones. I/O errors are retried up to DEFAULT_MAX_RETRIES times.
 	 */
 	public static PersistableBundleCompat getExtras
 	(
@@ -41,6 +62,23 @@
 		boolean betGamePush
 	)
 	{
+		return getExtras(newsPush, calenderPush, cashPush, teamPush, betGamePush, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the five-flag variant, but with the number of times an I/O error reschedules the job.
+	 * A limit of 0 gives up on the first I/O error; negative limits are treated as 0.
+	 */
+	public static PersistableBundleCompat getExtras
+	(
+		boolean newsPush,
+		boolean calenderPush,
+		boolean cashPush,
+		boolean teamPush,
+		boolean betGamePush,
+		int maxRetries
+	)
+	{
 		PersistableBundleCompat body = new PersistableBundleCompat();
 
 		body.putBoolean("newsPush", newsPush);
@@ -48,6 +86,23 @@
 		body.putBoolean("cashPush", cashPush);
 		body.putBoolean("teamPush", teamPush);
 		body.putBoolean("betGamePush", betGamePush);
+		body.putInt(KEY_MAX_RETRIES, Math.max(0, maxRetries));
+
+		return body;
+	}
+
+	/**
+	 * Copies only the push switches, so bookkeeping such as the retry limit never reaches the
+	 * backend. A switch missing from the extras is sent as false.
+	 */
+	private static PersistableBundleCompat getRequestBody(PersistableBundleCompat extras)
+	{
+		PersistableBundleCompat body = new PersistableBundleCompat();
+
+		for (String key : PUSH_KEYS)
+		{
+			body.putBoolean(key, extras.getBoolean(key, false));
+		}
 
 		return body;
 	}
@@ -63,12 +118,15 @@
 
 		PersistableBundleCompat extras = params.getExtras();
 
+		// Jobs scheduled before the limit existed carry no such key and keep the old limit.
+		int maxRetries = Math.max(0, extras.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+
 		try
 		{
 			HttpClient httpClient = new HttpClient.Builder(getContext())
 				.path("api/appUser/updatePushActivation")
 				.token(apiRegistrationState.getToken())
-				.body(extras)
+				.body(getRequestBody(extras))
 				.build();
 
 			JSONObject response = httpClient.post();
@@ -105,9 +163,9 @@
 		}
 		catch (IOException e)
 		{
-			// Failure counts 0, 1 and 2 reschedule the job; at 3 it fails, posts the server-error
-			// event and logs, so earlier I/O errors are not logged.
-			result = getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
+			// Failure counts below maxRetries reschedule the job; once the count reaches the limit
+			// it fails, posts the server-error event and logs, so earlier I/O errors are not logged.
+			result = getParams().getFailureCount() < maxRetries ? Result.RESCHEDULE : Result.FAILURE;
 
 			if (result == Result.FAILURE)
 			{
